"开灯" and "关灯" are probably the most natural ways to ask for the rack's light, yet both report an error because only "照明" is understood. Please accept "灯" as a lighting word when switching on and off. The rack also has a disinfection function, so a phrase such as "开杀菌灯" must not switch on the ordinary light. Treat "杀菌", "灭菌", "除菌" and "紫外线" as disinfection words alongside "消毒". Every phrase that already triggers a command must keep triggering the same one, including those that mix one of these words with "照明".

Once the text is known to be a switch-on or switch-off command, the function is chosen by searching for a fixed word. Disinfection requires "消毒" and lighting requires "照明", in both directions. The comment on the switch-on lighting branch says outright that "灯" is not matched and falls through to onError, and the switch-off comment says that the exact word is needed there too. The cause is simply the narrow vocabulary in these four conditions. The commands themselves already exist.

Take "开灯" with a base whose subtype is 0. At present neither content.contains("消毒") nor content.contains("照明") is true, so no command is sent and the listener gets onError. With "灯" accepted, the same text enters the lighting branch and calls con1C_LightSwitch(base, true). "关灯" behaves the same way with false.

The obvious minimal step is to add "灯" to the two lighting conditions and stop there. I don't want that, because "灯" is a very broad word. "开杀菌灯" contains neither of the words recognised today, so it currently fails harmlessly. With "灯" alone it would switch on the lighting, although the speaker asked for disinfection. Answering a request with the wrong function is worse than rejecting it, so the disinfection vocabulary has to grow together with the lighting vocabulary.

Disinfection is already tested before lighting in both directions, and that order is what I need. If "杀菌", "灭菌", "除菌" and "紫外线" count as disinfection words, then "开杀菌灯" is claimed by the earlier branch and never reaches the "灯" check. For subtype 0 it goes from onError to con1C_DisinfectionSwitch(base, true), and "关杀菌灯" goes from onError to the same call with false.

There is one trap in that ordering. "开杀菌和照明" works today: it lacks "消毒" but contains "照明", so it switches the lighting on. If the new disinfection words were accepted unconditionally, the earlier branch would take this phrase and the result would change from lighting to disinfection. So the new words should count only when "照明" is absent. "消毒" itself keeps its unconditional priority, which means that "开消毒和照明" still selects disinfection as it does now.

I express this as two small private functions, namesDisinfection and namesLighting, each used by both the switch-on and the switch-off branch. The precedence rule is subtle enough that I don't want it written out twice, where one direction could later drift from the other. namesLighting needs only an or between "照明" and "灯": the disinfection test has already run by then, so it has no exclusions to repeat. The extra disinfection words go into a private list in a companion object, which leaves one place to extend if another synonym turns out to be common.

Another option is to rewrite the text before matching, for example by replacing "灯" with "照明" at the start of get. That looks shorter, but it would turn "开杀菌灯" into a phrase containing "照明", which is exactly the confusion I want to avoid. It would also alter the input before the movement words are examined. Keeping the change inside the function tests leaves the choice of action alone, so text that matches none of the action keywords still ends in onError.

The comparison of base.subtype below each of the four conditions stays as it is. A newly accepted phrase is therefore dispatched exactly as "照明" or "消毒" is dispatched for the same rack, and each route still leads to a single function. The drying words keep their precedence as well, since both disinfection branches are reached only when neither of them appears. A phrase that names air drying and "灯" together therefore never gets as far as the light.

ControlUtil constructs Device1CUtil(listener) and calls get(result, baseBean), and neither signature changes. What it can notice is that some texts which used to end in onError now send a command and end in onConform. That is the purpose of the change. If ControlUtil probably offers some fallback after an error, these phrases will no longer reach it, which seems right for a request the rack can serve. The comments on both lighting branches become false, so they have to be reworded along with the conditions.

Tests should pin both directions for "灯" and for at least one new disinfection word, checking the command as well as the callback. The most valuable cases are the mixed ones: "开杀菌灯" must select disinfection, "开杀菌和照明" must still select lighting, and "开消毒和照明" must still select disinfection. I would also repeat the second of these with "关", because it guards the precedence rule on the other path. PublicControl is reached through getInstance(), so such tests probably need a way to observe that singleton.

@@ -218,8 +218,9 @@
                         listener?.onError()
                     }
                 }
-            } else if (content.contains("消毒")) {
-                // Disinfection on is reached only when neither drying word appears in the text.
+            } else if (namesDisinfection(content)) {
+                // Disinfection on is reached only when neither drying word appears in the text. It
+                // is tested before lighting, so "开杀菌灯" starts disinfection, not the light.
                 when (base.subtype) {
                     0 -> {
                         PublicControl.getInstance().con1C_DisinfectionSwitch(base, true)
@@ -254,9 +255,9 @@
                     }
                 }
 
-            } else if (content.contains("照明")) {
-                // Only "照明" selects lighting here. Other light words such as "灯" are not matched
-                // and fall through to onError.
+            } else if (namesLighting(content)) {
+                // Either "照明" or "灯" selects lighting here, so "开灯" works. A lamp named only by
+                // a disinfection word has already been taken by the branch above.
                 when (base.subtype) {
                     0 -> {
                         PublicControl.getInstance().con1C_LightSwitch(base, true)
@@ -370,8 +371,9 @@
                         listener?.onError()
                     }
                 }
-            } else if (content.contains("消毒")) {
-                // Disinfection off, taken only when neither drying word appears.
+            } else if (namesDisinfection(content)) {
+                // Disinfection off, taken only when neither drying word appears. As for switching
+                // on, "关杀菌灯" ends here and not in the lighting branch.
                 when (base.subtype) {
                     0 -> {
                         PublicControl.getInstance().con1C_DisinfectionSwitch(base, false)
@@ -406,8 +408,8 @@
                     }
                 }
 
-            } else if (content.contains("照明")) {
-                // Lighting off also needs the exact word "照明".
+            } else if (namesLighting(content)) {
+                // Lighting off accepts the same words as lighting on, "照明" and "灯".
                 when (base.subtype) {
                     0 -> {
                         PublicControl.getInstance().con1C_LightSwitch(base, false)
@@ -451,4 +453,32 @@
         }
     }
 
+    /**
+     * Tells whether the text names the disinfection function. "消毒" always counts. The other words
+     * count only when "照明" is absent, so "开杀菌和照明" selects lighting.
+     */
+    private fun namesDisinfection(content: String): Boolean {
+        if (content.contains("消毒")) {
+            return true
+        }
+        if (content.contains("照明")) {
+            return false
+        }
+        return OTHER_DISINFECTION_WORDS.any { content.contains(it) }
+    }
+
+    /**
+     * Tells whether the text names the lighting function. "灯" is a broad word that also occurs in
+     * names for the disinfection lamp, so call this only after namesDisinfection has returned
+     * false.
+     */
+    private fun namesLighting(content: String): Boolean {
+        return content.contains("照明") || content.contains("灯")
+    }
+
+    companion object {
+        // Spoken alternatives to "消毒". They give way to "照明", see namesDisinfection.
+        private val OTHER_DISINFECTION_WORDS = listOf("杀菌", "灭菌", "除菌", "紫外线")
+    }
+
 }
